An exception in a use case can say that its action is carried out by an actor, but today that is two independent properties, a yes/no flag and the actor's name, each set on its own. Nothing keeps them in step. The flag can be on with no name, or a name can be stored while the flag says no actor is involved, and code reading the exception has to check both by hand. I want one way to assign or clear the acting actor as a whole, and a reliable way to ask whether an actor really is assigned.

Right now the entity keeps accionActor as a boolean and nombreActor as a String. They have separate plain setters, setAccionActor and setNombreActor, and nothing links them. The header comment notes that the creating method in the use case leaves both at their defaults, so every exception starts with false and null. Any later code that wants to record an actor has to call two setters in the right combination, and any code that reads the exception has to decide for itself what a raised flag with a null name means. That is the gap: the entity models one fact, "this actor performs the action", as two loose values.

I could make the existing setters keep each other in sync, for example by having setNombreActor raise the flag. But these setters are the bean properties that JPA and any form binding probably go through. Changing what they do would change behaviour for callers that set them today, and could flip a flag while a row is loaded. So I leave them exactly as they are and add a paired operation next to them. Existing callers keep the same results, and new code gets a safe path.

The new asignarActor takes a name and sets both values together: the name is stored trimmed and the flag becomes true. A null or blank name is not a real actor, so instead of storing a raised flag with an empty name it clears the pair. The companion quitarActor resets the flag to false and the name to null, which is the same state a freshly created exception has. With these two, the pair can only be moved between "no actor" and "named actor", never into a half state.

For reading, I add tieneActorAsignado. It is true only when the flag is set and the name is non-null and not blank after trimming. Because the plain setters still exist, a half-filled pair can still come from old rows or old code. This check treats such rows as having no actor instead of trusting the flag alone. I deliberately avoid the get or is prefix, so bean introspection does not see a new property. The id carries the annotations, so persistence works from the fields, and no column is added. The stored table format stays the same.

Example: today, setAccionActor(true) on a new exception gives getAccionActor() true while getNombreActor() is null. The new check on that same object returns false. Calling asignarActor("  Cliente ") gives getAccionActor() true and getNombreActor() "Cliente", and tieneActorAsignado() true. Calling asignarActor("") or asignarActor(null) afterwards gives false and null, exactly as quitarActor() would.

Edge cases: a name of only spaces counts as blank in both methods, since both trim before testing emptiness. Trimming on assignment means later comparisons by name do not fail over stray whitespace. Calling quitarActor on an exception that never had an actor is harmless; it writes the same defaults. Equality and hashing stay based on the id alone, so none of this affects them. The use-case code that creates exceptions and the document code that searches them by condition keep working unchanged, because no existing method changes.

I also update the comments. The header now points to the paired methods. The accionActor field gets a short note that it is meant to be true exactly when nombreActor holds a name, and that the plain setters still change each one on its own. That keeps the documentation honest, since the setters are not tightened.

A test should pin down a few things. asignarActor with a padded name stores the trimmed name and raises the flag. asignarActor with null and with blank input both leave false and null. quitarActor after an assignment returns to false and null. tieneActorAsignado is false for a raised flag without a name and for a name without the flag, and true only for a complete pair. It is also worth checking that the old setters still behave independently, so existing callers are confirmed unaffected.

@@ -3,6 +3,8 @@
  * equality and hashing based on the generated id alone. CasodeUso.anadirExcepcion creates and
  * saves it, filling the condition, termination, action type, text, rendimiento, unidad and
  * nombreCU. In that method accionActor, Inclusion_Extension and nombreActor keep their defaults.
+ * An actor that performs the exception's action is assigned or cleared as a pair through
+ * asignarActor and quitarActor, so the flag and the name do not drift apart.
  */
 package modelo;
 
@@ -26,6 +28,10 @@
     private String Condicion;
     private String Terminacion;
     private String tipoAccion;
+    /**
+     * Whether an actor performs the exception's action; meant to be true exactly when nombreActor
+     * holds that actor's name. The plain setters still change each one on its own.
+     */
     private boolean accionActor;
     private boolean Inclusion_Extension;
     private String Texto;
@@ -74,6 +80,15 @@
 			accionActor = val;
 	}
 	
+	/**
+	 * True only when the flag is set and a non-blank actor name is present, so a half-filled
+	 * pair, such as a raised flag with no name, does not count as an assigned actor.
+	 */
+	public boolean tieneActorAsignado()
+	{
+			return accionActor && nombreActor != null && !nombreActor.trim().isEmpty();
+	}
+	
 	public boolean getInclusion_Extension()
 	{
 			return Inclusion_Extension;
@@ -117,6 +132,29 @@
 	public void setNombreActor(String val)
 	{
 			nombreActor = val;
+	}
+	
+	/**
+	 * Assigns the actor that performs the exception's action, setting the flag and the trimmed
+	 * name together. A null or blank name clears the pair instead.
+	 */
+	public void asignarActor(String nombre)
+	{
+			if (nombre == null || nombre.trim().isEmpty()) {
+				quitarActor();
+				return;
+			}
+			nombreActor = nombre.trim();
+			accionActor = true;
+	}
+	
+	/**
+	 * Clears the actor from the exception's action, resetting both the flag and the name.
+	 */
+	public void quitarActor()
+	{
+			accionActor = false;
+			nombreActor = null;
 	}
     
 	public String getNombreCU()
